The login bar's impression statistic does not match how often people see the bar. It is reported when the window is first built, so showing the same bar again after it was closed or hidden adds nothing, while every tap on its button still counts as a click. A bar that is prepared but never appears is counted anyway. Please make the bar report one impression each time it comes onto the screen, and none when it is already there or never appears. Click reporting and what the button does should stay as they are.

The impression is sent by the last statement of onCreate. The platform runs onCreate once per dialog instance, on the first show, and the comment above the call says as much: later show calls on the same instance report no new impression. The click is sent from the button's listener, which runs on every tap. So the two numbers under one dialogType measure different things, one being windows built and the other being taps made, and any ratio between them is unreliable.

The clearest case is a bar that is shown, tapped, shown again and tapped again on one instance. Under the present lines the first show reports an impression, the tap reports a click and dismisses the bar, the second show skips onCreate and reports nothing, and the second tap reports another click. That is one impression against two clicks, a click rate of two hundred percent. With the reporting tied to appearances the same sequence gives two impressions and two clicks.

There is an error in the opposite direction too. A dialog can be built without being shown, because the platform's create() runs onCreate and stops there. Today that gives one impression for a bar nobody has seen. Similarly, onCreate runs before the window is attached, so if attaching fails because the activity has gone, the impression has already been sent. Both cases should give zero.

MainActivity holds the bar in a public field, bottomMiniDialog, and builds it with two different texts, both under number 3. So an instance can outlive a single showing, and other code can probably show or hide it through that field. Whether an instance is really shown twice today still has to be checked, but the class should count correctly whichever way it is driven.

My first idea is to move the call to onStart, which the platform runs on each show that opens the window. That handles dismiss followed by show, and it handles create() without show. It misses hide(), though: a hidden dialog still counts as open, so the next show only makes the view visible again and never reaches onStart. It also still runs before the window is attached. An OnShowListener is no better, because a dialog has one slot for it and a caller setting its own would silently switch the statistic off.

Overriding show() covers all of this. It notes whether the bar is on the screen beforehand, calls super.show(), and reports only if the bar was not there before and is there now. The check afterwards matters because the inherited show() may decline to open the window, and then nothing should be counted. If it throws, the exception leaves the method before the report, so a failed show counts nothing and the caller gets the same exception.

To know whether the bar is on the screen I need more than isShowing(). Platform versions differ on what that returns after hide(): some look at the visibility of the view and others only at whether the dialog is still open. I therefore keep a small hidden field, set in an override of hide() and cleared once super.show() returns, and combine it with isShowing() in one private helper. On either kind of platform show, hide, show then gives two impressions where it gives one today. Calling show() twice in a row gives one, because the second call finds the bar already there.

Dismissal needs no bookkeeping of its own. After dismiss() isShowing() is false, so the next show() starts from off the screen whatever hidden holds. The flag may still be true if the bar was hidden and then dismissed, but it is only consulted together with isShowing() and is cleared during the next show, so a stale value cannot suppress an impression. Calling hide() on a bar that was never shown is equally harmless.

The click side stays as it is. The listener reports the click, opens UserLoginActivity and dismisses the bar, so after a tap a further click normally needs another show, and that show now brings its own impression. I add a short comment there because that pairing is what makes the two numbers comparable, and someone rearranging the listener later ought to know it.

One thing does change for anyone reading the figures: impressions for number 3 may rise where an instance is reused, and may drop where one is built and never shown. That is the purpose of the work, but whoever reads the numbers should expect a step. For a bar that is built and shown once the count remains one, and the only difference is that the report goes out just after the window opens instead of just before. The comments that describe the impression as belonging to the first build become false, so they have to be rewritten along with the behaviour.

Tests should pin down the counts per sequence. A single show gives one impression; show twice without closing gives one; show, dismiss, show gives two; show, hide, show gives two; create() alone gives zero, and a show after it gives one. One more should tap the button and confirm a single click report, the login screen being started and the bar being closed. Counting means observing uploadDialogImpressionStat and uploadDialogClickStat, probably by overriding them in a test subclass if their visibility allows it, so that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-row bar in code (an image, a line of text and a button) and places it near the
  * bottom of the screen over the activity it is given. The stats number passed in is reported as an
- * impression when the window is first built and as a click when the button is tapped, through the
- * reporting methods of BaseDialog. Tapping the button reports the click, opens UserLoginActivity
- * and then closes the bar.
+ * impression each time the bar comes onto the screen and as a click when the button is tapped,
+ * through the reporting methods of BaseDialog. Building the window without showing it reports
+ * nothing, and neither does calling show while the bar is already there. Tapping the button reports
+ * the click, opens UserLoginActivity and then closes the bar.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -26,6 +27,9 @@
 /**
  * Small bar at the bottom of the main screen that asks a logged-out user to log in: an image, a
  * line of text and a button that opens the login screen. Touches outside it pass to the screen.
+ * <p>
+ * One instance may be shown, hidden or dismissed, and shown again. Every such appearance counts as
+ * one impression.
  */
 public class BottomMiniDialog extends BaseDialog {
     /**
@@ -40,6 +44,11 @@
      * The dialog's number in the impression and click stats.
      */
     private int dialogType;
+    /**
+     * True from a hide call until the next show. A hidden dialog is still open, and platform
+     * versions differ on whether isShowing() returns true for it, so it is tracked here.
+     */
+    private boolean hidden;
 
     public BottomMiniDialog(Activity context, String content, String btnText, int imageRes, int dialogType) {
         super(context, R.style.pop_mini_dialog);
@@ -50,6 +59,10 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Builds the bar and its window settings. It runs once per instance, possibly without the bar
+     * being shown at all, so the impression is reported in show() and not here.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +108,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss below ends this appearance, so another click needs another show,
+                // which reports its own impression.
                 uploadDialogClickStat(dialogType);
                 context.startActivity(new Intent(context, UserLoginActivity.class));
                 dismiss();
             }
         });
-        // Reported in onCreate, which runs on the first show of this instance, so later show calls
-        // on the same instance report no new impression.
-        uploadDialogImpressionStat(dialogType);
+    }
+
+    /**
+     * Shows the bar and reports one impression if this call brought it onto the screen.
+     */
+    @Override
+    public void show() {
+        boolean wasOnScreen = isOnScreen();
+        super.show();
+        hidden = false;
+        // Checked again after the call, so a show that did not open the window is not counted.
+        if (!wasOnScreen && isOnScreen()) {
+            uploadDialogImpressionStat(dialogType);
+        }
+    }
+
+    /**
+     * Hides the bar without closing it. The next show counts as a new appearance.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        hidden = true;
+    }
+
+    /**
+     * Whether the user can see the bar now: it is open and has not been hidden.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && !hidden;
     }
 }
